The item cache can only grow. Rows are written by the list updates and by the single-item writes, but nothing ever takes an item out again. An item that the server has withdrawn, or that the user hides, keeps coming back from the list and favourite queries until the database is rebuilt. I want a way to delete given items of a kind from the cache, either at once or queued in order behind the writes already posted. The user's recorded actions on those items should still be kept for sending.

Today the class has exactly two ways of touching item rows. insertItemsWithParams updates a row by item_id and inserts it when no row matched. handleOperation, for key 1, updates the row of one item with the remaining values. Neither deletes anything. queryRecentOrFavor reads every row of the callback's table below the time bound. So once an item has been written, listItems, queryCategoryRaw and the favourite queries keep returning it for as long as its behot_time or user_repin_time falls in the requested page.

Take a concrete case. updateCellItems(ARTICLE, items) has written item 123, and the server later withdraws it. Today listItems(ARTICLE, 0, direction) asks for behot_time below Long.MAX_VALUE with a limit of PAGE_SIZE, and item 123 comes back whenever it is among the newest 20. The caller cannot stop that. With the new method, removeItems(ARTICLE, [123L], false) deletes that row, and the same listItems call no longer returns it.

The natural-looking route is to add a second operation key next to key 1 in handleOperation. I am not taking it, for two reasons. The subclass overrides handleOperation and calls super.handleOperation, probably for the keys it does not handle itself, and I cannot be sure which keys it already uses. A new key that the base class suddenly acts on could turn one of the subclass's own operations into a delete, so that still has to be checked before anyone adds a key there. The second reason is shape: a queued operation carries one ContentValues, and that means one item, while removal is naturally a batch.

Instead, the asynchronous path posts a Runnable to the same handler. Android's Handler runs a message's callback in place of handleMessage. The removal therefore never passes through the "ss_op_key" parsing or through handleOperation. It still runs on the single database thread, in the order it was sent relative to the queued writes. To share that thread, I move the lazy creation of the HandlerThread and its handler out of postOperation into a private getOpHandler. The block keeps its synchronized (this) around the creation, so two first callers still cannot start two threads. postOperation becomes getOpHandler followed by sendMessage, with the same message and the same warning about not changing the posted values. The field's comment that says the handler is made by the first postOperation has to change to say that the first queued write or removal makes it.

The public entry is removeItems(ListType type, List itemIds, boolean async). It resolves the callback through getCallbackForType. A null type, a kind with no table, or a null or empty id list does nothing. That matches how the other callers treat a missing callback, where nothing is read or written. The ids are copied into a new ArrayList before anything is queued, because an async call returns before the delete runs, and the caller's list may change by then. ContentValues in postOperation carry the same hazard and only get a comment about it; for a list that the caller may well reuse, copying is cheap and safer.

The actual deletion lives in a private synchronized deleteItemRows. It takes the object's lock like every other method that touches db, so a synchronous removal waits for a running query or insert, and the other way round. It checks isAvailable under that lock, because the database may fail to open. It then deletes each row with "item_id=?" inside one transaction, the same pattern insertItemsWithParams uses. The rows of one call go out together. On an exception the warning is logged and endTransaction rolls back every row of the call, so a batch is never half applied.

Entries that are not Numbers, or whose value is 0 or less, are skipped. This mirrors the rule in insertItemsWithParams that an entry with no positive id has no row. I accept any Number rather than only Long, so a caller that builds the list from int ids is not silently ignored. An id that has no row simply deletes nothing, which is what SQLite's DELETE does anyway.

The pending actions in item_action stay untouched. The user's favourite or other action on a withdrawn item was still made, and the sender still has to deliver it and then call removePendingAction. For example, after updateItemWithFlag(4, 90500, item123, false) followed by removeItems(ARTICLE, [123L], false), the article row is gone. getPendingActions still returns {123, 4, 90500} as before. Deleting the actions as well would quietly drop user intent, which is a stronger change than the cache cleanup being asked for.

Ordering against queued writes is the main edge case. If updateItemWithFlag(…, async=true) queued an update for item 123 and removeItems(…, async=true) follows, the update runs first on the database thread and the delete second, so the row ends up gone. If the removal is synchronous while that update is still queued, the delete happens at once. The later update then matches no row, and handleOperation's comment already says that an item without a row stays without one, because it only updates and never inserts. Either way the item does not come back through the single-item path.

It can come back through insertItemsWithParams, when a later updateCellItems or the subclass's own list writes include the item again. That is intended. Removal clears the cache and does not block the item forever. A list from the server that still carries the item is the authority.

Nothing that callers use today changes behaviour. postOperation sends the same message with the same object to the same kind of handler thread. handleOperation, the queries and the pending-action methods are untouched. The subclass's postOperation(v) calls still go through the message path and reach its handleOperation override as before. The file's header and class comments mention only writes and the action queue, so both gain a sentence about removal, sharing the thread when queued.

A test should pin down several things. After a synchronous removeItems, queryRecentOrFavor and listItems no longer return the removed ids but still return the others. Ids of 0, negative ids and non-number entries delete nothing and do not abort the batch. The item's rows in item_action remain and getPendingActions still lists them. An async removal posted after an async updateItemWithFlag for the same item leaves no row once the handler thread has drained. And with a database that openDatabase cannot open, removeItems returns without an exception and deletes nothing.

One more check concerns the caller's list: changing it right after an async removeItems call must not change which rows are deleted. Copying the ids covers that, and the test should show the original ids being removed even when the caller clears its list immediately afterwards.

@@ -3,7 +3,9 @@
  * The subclass opens the database, maps each ListType to an ItemDBCallback and maps each entry to
  * ContentValues. Every method that touches db holds the object's lock. Single-item writes go
  * through handleOperation, either at once or on a HandlerThread that the first postOperation
- * starts. getPendingActions and removePendingAction let a sender drain item_action.
+ * starts. removeItems deletes cached rows of a kind, at once or queued on that same thread, and
+ * leaves their actions in item_action. getPendingActions and removePendingAction let a sender
+ * drain item_action.
  */
 package com.ss.android.newmedia;
 
@@ -28,8 +30,8 @@
 /**
  * The app's item database: opened on first use by the subclass, one table per kind of item (its
  * ItemDBCallback), writes of single fields queued to a database thread (postOperation with an
- * "ss_op_key"), and the user's actions taken while offline kept in item_action until they are
- * sent.
+ * "ss_op_key"), items taken out of the cache with removeItems (at once, or queued behind those
+ * writes), and the user's actions taken while offline kept in item_action until they are sent.
  */
 public abstract class BaseDBHelper implements CellHandler {
     /**
@@ -40,8 +42,8 @@
     protected final Context context;
     protected SQLiteDatabase db;
     /**
-     * Made by the first postOperation; all later operations run on that one thread in the order
-     * they were sent.
+     * Made by the first queued write or removal; all later operations run on that one thread in the
+     * order they were sent.
      */
     private Handler opHandler;
 
@@ -77,6 +79,17 @@
 
     /** Queues values with their "ss_op_key" to be written on the database thread. */
     protected void postOperation(ContentValues values) {
+        Handler handler = getOpHandler();
+        // The message carries this same values object, so the caller must not change it after
+        // posting.
+        handler.sendMessage(handler.obtainMessage(0, values));
+    }
+
+    /**
+     * Starts the database thread on the first call and returns its handler. Queued writes and
+     * queued removals share it, so they run in the order they were sent.
+     */
+    private Handler getOpHandler() {
         synchronized (this) {
             if (opHandler == null) {
                 // Starting the thread under the lock keeps two first callers from making two
@@ -106,9 +119,7 @@
                 };
             }
         }
-        // The message carries this same values object, so the caller must not change it after
-        // posting.
-        opHandler.sendMessage(opHandler.obtainMessage(0, values));
+        return opHandler;
     }
 
     /** Operation 1 updates the row of the item "item_id" of the kind "op_item_type" with the other values. */
@@ -307,6 +318,58 @@
         updateCellItems(ListType.ARTICLE, items);
     }
 
+    /**
+     * Deletes the rows of the items with the given ids (Long values) from the kind's table, so that
+     * listItems and the queries no longer return them; a later list write may bring them back. Ids
+     * of 0 or less, and ids without a row, delete nothing. The items' actions stay in item_action,
+     * because the server still has to get them. async queues the delete behind the writes already
+     * posted.
+     */
+    public void removeItems(ListType type, List itemIds, boolean async) {
+        final ItemDBCallback callback = type != null ? getCallbackForType(type) : null;
+        if (callback == null || itemIds == null || itemIds.isEmpty()) {
+            return;
+        }
+        // A copy, so that the caller may change its list after an async call returns.
+        final List ids = new ArrayList(itemIds);
+        if (async) {
+            // A posted Runnable skips handleMessage, so no "ss_op_key" is needed and the
+            // subclass's operation keys are never involved.
+            getOpHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deleteItemRows(callback, ids);
+                }
+            });
+        } else {
+            deleteItemRows(callback, ids);
+        }
+    }
+
+    /** Deletes the rows in one transaction; an exception rolls back every row of the call. */
+    private synchronized void deleteItemRows(ItemDBCallback callback, List ids) {
+        if (!isAvailable()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Object obj : ids) {
+                // Entries that are not numbers, or not positive, have no row, as in
+                // insertItemsWithParams.
+                if (!(obj instanceof Number) || ((Number) obj).longValue() <= 0) {
+                    continue;
+                }
+                db.delete(callback.getTableName(), "item_id=?",
+                        new String[] { String.valueOf(((Number) obj).longValue()) });
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            AppLogger.warn("BaseDBHelper", "remove items failed: " + e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public synchronized List getPendingActions(int max) {
         List result = new ArrayList();
